The error-path checks in these client tests take whatever `failure` hands back and cast it straight to `HttpException` or `ChatException`. If a call unexpectedly succeeds, the test dies with a NullPointerException. If it throws some other error, the test dies with a ClassCastException. Neither says what was expected or what actually happened, and the real error is lost.

I want these tests to state the exception type they expect. A mismatch should fail with a message naming that type and carrying the actual error as its cause. The chat test should also show that messages go through while the chat is open, so the later 404 is clearly caused by ending it. The new reporting needs a test of its own.

Today `failure` runs a `Call` through `await` and returns the Throwable it caught, or null when the call returned. The error-path test uses that result directly. It writes `((HttpException) failure(c -> api.getArticleById("missing", c))).code()`, and it assigns `Throwable ended = failure(...)` and then reads `((ChatException) ended).error.getStatus()`. Both casts assume the call threw exactly the documented type.

When that assumption breaks, the failure is unhelpful. Suppose the server starts answering the missing article with a body instead of a 404. Then `failure` returns null, the cast passes, and `.code()` throws a NullPointerException. Suppose instead the chat client lets a raw Retrofit exception escape instead of wrapping it. Then the cast to `ChatException` throws a ClassCastException. Its message names two class names, and the original exception, with its status and stack, is gone. Either way a reader of the test report has to rerun the test under a debugger to learn what the call really did.

The test's purpose is to say "this call must fail with this type". So I want a helper that takes the expected class alongside the `Call`. It runs the call through `failure` and returns the exception already typed as `E`. It throws an AssertionError in both bad cases. When the call returned, the message says that type X was expected but the call returned. When the call threw the wrong type, the message names X and the actual throwable, and the actual throwable becomes the AssertionError's cause, so its stack trace appears in the report. I use the `AssertionError(String, Throwable)` constructor for that. JUnit treats any AssertionError as a test failure, so no new import is needed for it.

I considered leaning on JUnit's own `assertThrows`. That takes a `ThrowingRunnable` rather than a `Call`, so every site would need an extra wrapping lambda around `await`. It also only exists in newer JUnit 4 releases, and nothing here shows which one is on the classpath. Building on `failure`, which the file already defines and documents, keeps the suspend-call plumbing in one place. It also keeps each call site as short as it is now. `failure` itself stays as it is, because "null when it returns" is still a useful question to ask in its own right.

The signature is `static <E extends Throwable> E expectFailure(Class<E> type, Call<?> call)`. Taking `Call<?>` matches `failure`, so the same lambdas that compile against `failure` today compile against it unchanged. That includes `c -> api.getArticleById("missing", c)`, whose continuation parameter is inferred the same way. The return uses `type.cast`, so callers get `code()` or `.error` without a cast of their own.

At the call sites, the 404 line becomes `expectFailure(HttpException.class, ...).code()`. The ended-chat check becomes a `ChatException` local from `expectFailure(ChatException.class, ...)` whose `error.getStatus()` must still be 404. The expected values do not change. Only the way a mismatch is reported improves.

The chat part of that test has a gap I want to close while I am there. It starts the chat, ends it through `server.admin`, and then expects the next message to fail with 404. Nothing shows that a message to an open chat would have succeeded. If `addMessage` were broken for every chat, the 404 would still appear and the test would pass for the wrong reason. So before the admin call I send one message, "m0", and assert `failure` gives null for it. That is `failure`'s documented "null when it returns" case. The message after the end keeps its id "m1" and text "Still there?". The existing comment about ending the chat stays true, and I add one comment line for the open-chat message.

The helper needs a test of its own, because its whole value is in what it does when the expectation is wrong, and the real calls here are meant to succeed at that. I can drive it with plain lambdas, without touching the server.

A `Call<String>` written as `c -> "done"` returns a value without suspending, so `runBlocking` completes at once. `await` gives "done" and `failure` gives null. Passing that call to the helper with `HttpException.class` must raise an AssertionError whose message contains `retrofit2.HttpException` and whose cause is null.

A call written as `c -> { throw new IllegalStateException("boom"); }` completes the coroutine exceptionally, and `runBlocking` rethrows. Under the current code, casting that to `HttpException` would give a bare ClassCastException. Under the new helper, asking for `HttpException` gives an AssertionError naming `retrofit2.HttpException`, with an IllegalStateException as its cause. Asking for `IllegalStateException` returns the exception with message "boom".

I deliberately do not assert object identity on the thrown exception. Coroutine stack-trace recovery may hand back a copy of the same type and message, so I check the type and message instead.

To catch the AssertionError the helper throws, I add a small `assertionFrom(Runnable)` method. It runs the check and returns the AssertionError it throws. If the check does not throw, it fails itself. That keeps the new test free of repeated try and catch blocks. Passing `() -> expectFailure(...)` as a Runnable is fine, because the value is simply discarded. The Robolectric setup in `start` still runs for this test, which is harmless.

The file-level comment describes `await` and `failure`, so I extend it by a sentence describing the typed variant and what it reports. I also import `assertNull` from `org.junit.Assert`, next to the existing static imports.

@@ -4,7 +4,9 @@
  * plain JUnit order. Each test gets its own beacon id from start, so articles and chats created
  * through server.admin belong to that test alone. await turns a suspend call into a blocking one
  * by passing the runBlocking continuation to a Call. failure wraps await and returns the thrown
- * error instead of letting it propagate.
+ * error instead of letting it propagate. expectFailure wraps failure for a named exception type:
+ * it returns the error already cast to that type, and fails the test with a message naming the
+ * type when the call returns or throws something else, keeping the thrown error as the cause.
  */
 package app.beacon.remote;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvinia.beacon.internal.core.model.ArticleSearchResponseApi;
@@ -79,6 +82,31 @@
         }
     }
 
+    /**
+     * What the call throws, cast to type; fails the test, naming type, when the call returns or
+     * throws anything else.
+     */
+    static <E extends Throwable> E expectFailure(Class<E> type, Call<?> call) {
+        Throwable thrown = failure(call);
+        if (thrown == null) {
+            throw new AssertionError("expected " + type.getName() + " but the call returned");
+        }
+        if (!type.isInstance(thrown)) {
+            throw new AssertionError("expected " + type.getName() + " but the call threw " + thrown, thrown);
+        }
+        return type.cast(thrown);
+    }
+
+    /** The AssertionError the check raises; fails the test when it raises none. */
+    static AssertionError assertionFrom(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the check to fail");
+    }
+
     @Test
     public void searchPagesThroughMatchingArticlesAndKeepsTheDocsSession() throws Throwable {
         // Seven articles are created, and only index 3 lacks the word "Wallet", so six match
@@ -102,7 +130,7 @@
     public void httpErrorsReachCallersAsTheDocumentedExceptions() throws Throwable {
         // A missing article surfaces as Retrofit's HttpException carrying 404, while the chat
         // client wraps its failures in ChatException with the server's error.
-        assertEquals(404, ((HttpException) failure(c -> api.getArticleById("missing", c))).code());
+        assertEquals(404, expectFailure(HttpException.class, c -> api.getArticleById("missing", c)).code());
         String token = await(c -> api.getAnonymousChatToken(c));
         ChatPreferencesSource prefs = resolve(ChatPreferencesSource.class);
         // The anonymous token is stored in the chat preferences before the chat client is resolved
@@ -110,11 +138,13 @@
         prefs.setChatToken(token);
         ChatApiClient chat = resolve(ChatApiClient.class);
         await(c -> chat.startChat("chat-" + beacon, null, java.util.Collections.emptyList(), "Hello", java.util.Collections.emptyMap(), c));
+        // While the chat is open a message to it goes through.
+        assertNull(failure(c -> chat.addMessage("chat-" + beacon, "m0", "Anyone there?", null, c)));
         // Ending the chat through the admin call makes the next message to it fail with a 404
         // inside ChatException.
         server.admin("POST", "chats/chat-" + beacon, "{\"action\":\"end\"}");
-        Throwable ended = failure(c -> chat.addMessage("chat-" + beacon, "m1", "Still there?", null, c));
-        assertEquals(404, ((ChatException) ended).error.getStatus());
+        ChatException ended = expectFailure(ChatException.class, c -> chat.addMessage("chat-" + beacon, "m1", "Still there?", null, c));
+        assertEquals(404, ended.error.getStatus());
     }
 
     @Test
@@ -125,4 +155,25 @@
         assertFalse(await(c -> api.registerPushToken("push-token", c)));
         assertFalse(await(c -> api.subscribeToConversation("404", c)));
     }
+
+    @Test
+    public void expectFailureReportsWhatTheCallDidInstead() throws Throwable {
+        // A call that answers without suspending returns normally, so failure gives null and
+        // expectFailure refuses it, naming the type it wanted.
+        Call<String> returns = c -> "done";
+        assertEquals("done", await(returns));
+        assertNull(failure(returns));
+        AssertionError noThrow = assertionFrom(() -> expectFailure(HttpException.class, returns));
+        assertTrue(noThrow.getMessage().contains(HttpException.class.getName()));
+        assertNull(noThrow.getCause());
+        // A call that throws the wrong type is refused too, and the error keeps what it threw as
+        // its cause; asking for the right type gives the error back typed.
+        Call<String> throwsOther = c -> {
+            throw new IllegalStateException("boom");
+        };
+        AssertionError wrongType = assertionFrom(() -> expectFailure(HttpException.class, throwsOther));
+        assertTrue(wrongType.getMessage().contains(HttpException.class.getName()));
+        assertTrue(wrongType.getCause() instanceof IllegalStateException);
+        assertEquals("boom", expectFailure(IllegalStateException.class, throwsOther).getMessage());
+    }
 }
